The toll refund ticket list only fills if `setupRecyclerView` has run before the view model delivers its tickets. When the tickets arrive first, they are dropped without any sign, and the list stays blank until the view model happens to emit again. Let the fragment set up the list and the observers in either order. Tickets that arrive early should appear as soon as the list is ready, and if several lists arrive early, only the newest should show. Fragments that already set up the list first must see no difference.

The presenter has two entry points that depend on each other: `observeViewModel` feeds paged tickets to `submitPagingData`, and `setupRecyclerView` creates the adapter that receives them. The header comment states the dependency openly, saying that `setupRecyclerView` must run before paging data arrives. Nothing enforces that rule, and nothing tells the developer when it is broken.

The cause sits in `submitPagingData`. It ends with `adapter?.submitData(...)`, and `adapter` is null until `setupRecyclerView` assigns it. With a null adapter the safe call skips the whole submission, so the paging data is simply lost. `setupRecyclerView` then attaches a new, empty adapter to `ticketListView` and does nothing more. LiveData replays its latest value to a new observer, but not to one that has already received it, so the existing observer on `ticketListLiveData` gets nothing until the next emission.

What I want is for an early list to wait for the adapter. I add a nullable field, `pendingPagingData`, next to `adapter`. When `submitPagingData` finds no adapter, it stores the list there and returns. Once `setupRecyclerView` has attached the adapter, it calls a small helper that takes the held list, clears the field and passes the list through `submitPagingData` again. The second pass finds an adapter, so both routes end in the same submission.

The simplest alternative is to create the adapter eagerly, together with the presenter. That would also accept early data, but `submitData` needs `fragment.viewLifecycleOwner.lifecycle`, and asking for the view lifecycle owner before the fragment has a view throws an exception. Holding the data avoids the question, because the early path returns before it touches the view lifecycle. Another option is to start the `ticketListLiveData` observer from `setupRecyclerView`, but then that method would register observers, which is the job of `observeViewModel`, and calling it twice would register the observer twice.

Take a list of three tickets that arrives while `adapter` is null, followed by a call to `setupRecyclerView`. Under the present lines the safe call does nothing, the new adapter is attached empty, and the user sees no tickets. Under the new lines the list goes into `pendingPagingData`, the adapter is attached, the list is submitted to it, and the three tickets can appear. If the adapter already exists when the same list arrives, both versions submit it immediately and the new field is never used.

Now suppose list A and then list B arrive before setup. Today both are dropped. With the new lines B overwrites A in the field, and only B is submitted. That matches what happens once an adapter exists, where a later submission replaces the earlier one, so a queue would only add work for lists that nobody will see. A null emission is already ignored today, and I keep it that way: it neither reaches the adapter nor clears a held list, so A followed by null still shows A.

The held list has to be handed over exactly once. A `PagingData` may not allow its flow to be collected a second time, depending on whether the view model caches it, and I would have to check that before relying on it. So the helper sets the field to null before it submits. For the same reason I do not keep the last submitted list around to replay it if `setupRecyclerView` runs a second time. That would be a different feature with a different risk, and a second setup call keeps its present behaviour.

The check on `weakFragment` stays first in `submitPagingData`, so a list that arrives after the fragment is gone is not held either. `refreshAdapter` still does nothing without an adapter. I considered remembering an early refresh request as well, but a held list has not been shown yet, so there is nothing on screen to reload. I only document that behaviour on the method.

Three comments have to follow the code. The header must no longer demand an order, the comment on `adapter` must no longer say that `submitPagingData` does nothing before setup, and the observer should say why an early list is safe. Callers have nothing to adapt. `TollRefundTicketFragment` builds the presenter lazily with `TollRefundTicketListingPresenter(this)`, and neither the constructor nor any public signature changes.

A test should pin down the order that fails today: emit a list, call `setupRecyclerView`, and check that the adapter receives that list once. A second case should emit two lists before setup and expect only the later one. A third should emit a list and then null, and still expect the list. Finally, the usual order should be covered, with setup first and one emission afterwards leading to exactly one submission, so that the handover never submits a list twice.

@@ -3,8 +3,9 @@
  * details to the binding, paged tickets to the adapter, and an empty-list signal to a summary
  * refresh. Item taps become intents for either a document upload screen or an escalation view. The
  * fragment is held through a weak delegate, so each step returns early once it is gone.
- * setupRecyclerView must run before paging data arrives, because submissions go to the adapter it
- * creates.
+ * setupRecyclerView creates the adapter that tickets are submitted to. It may run before or after
+ * paging data arrives, because a list that comes early is held and submitted once the adapter
+ * exists.
  */
 package unnamed
 
@@ -23,10 +24,15 @@
     // --- Delegates ---
     private val weakFragment by WeakDelegate.weak<TollRefundTicketListingFragment> { fragment }
     /**
-     * Stays null until setupRecyclerView runs, so refreshAdapter and submitPagingData do nothing
-     * before then.
+     * Stays null until setupRecyclerView runs. Before then refreshAdapter does nothing, and
+     * submitPagingData keeps the list in pendingPagingData instead of submitting it.
      */
     private var adapter: TollRefundTicketAdapter? = null
+    /**
+     * The newest ticket list that arrived while there was no adapter, or null when none is waiting.
+     * It is handed over only once, because paging data may not allow a second collection.
+     */
+    private var pendingPagingData: PagingData<TollRefundTicketDetailData>? = null
 
     // --- Observers ---
     fun observeViewModel() {
@@ -42,6 +48,8 @@
                 openTicketSummary()
             }
 
+            // A list may arrive before setupRecyclerView has run. It is then held rather than
+            // dropped, so the observers and the list can be set up in either order.
             viewModel.ticketListLiveData.observe(fragment) { pagingData ->
                 submitPagingData(pagingData)
             }
@@ -57,8 +65,15 @@
         }
         (fragment.binding as TollRefundTicketListingBinding)
             .ticketListView.adapter = adapter
+
+        // Tickets that arrived before the adapter existed can be shown now.
+        submitPendingPagingData()
     }
 
+    /**
+     * Does nothing before setupRecyclerView runs. A list that is held until then stays held and is
+     * submitted as it is.
+     */
     fun refreshAdapter() {
         adapter?.refresh()
     }
@@ -69,11 +84,32 @@
         binding?.setExtraData(data)
     }
 
+    /**
+     * Submits the list to the adapter, or holds it when setupRecyclerView has not run yet. A later
+     * list replaces a held one, so only the newest is shown.
+     */
     private fun submitPagingData(pagingData: PagingData<TollRefundTicketDetailData>?) {
         val fragment = weakFragment ?: return
-        // Null paging data returns without submitting, and submission is tied to the view
-        // lifecycle rather than the fragment's own lifecycle.
-        adapter?.submitData(fragment.viewLifecycleOwner.lifecycle, pagingData ?: return)
+        // Null paging data returns without submitting, and leaves a held list in place.
+        val data = pagingData ?: return
+
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            pendingPagingData = data
+            return
+        }
+        // Submission is tied to the view lifecycle rather than the fragment's own lifecycle.
+        currentAdapter.submitData(fragment.viewLifecycleOwner.lifecycle, data)
+    }
+
+    /**
+     * Passes a held list on to the adapter. The field is cleared first, so the same list is never
+     * submitted twice.
+     */
+    private fun submitPendingPagingData() {
+        val data = pendingPagingData ?: return
+        pendingPagingData = null
+        submitPagingData(data)
     }
 
     private fun openTicketSummary() {
